Some living-analysis result codes promise something the service never does. GLAI_ERROR_STARTED_COLDDOWN (801) and GLAI_ERROR_COMPLETE_COLDDOWN (802) are defined, yet every collection call with a usable context starts a new upload, even while the previous one is running or has just succeeded.

Host apps should be able to call setCollectCooldown(startedMillis, completeMillis) to choose how long a new collection is refused after an unfinished start (801) and after a success (802). A failed collection must not hold back a retry. Apps that never set the intervals must see no difference, and token requests are not affected.

The constructor assigns 801 to GLAI_ERROR_STARTED_COLDDOWN and 802 to GLAI_ERROR_COMPLETE_COLDDOWN, so the result codes already describe a collection being turned away because another one was started or completed recently. Nothing in collectAndUpLivingAnalysisInfo acts on that. It answers 811 for an old API level, 800 for a null context and 999 for an exception, and otherwise goes straight to d_2.a. The header comment says the network outcomes map to 0, 902 or 999, so neither cooldown code can come from there either.

The method is synchronized, which might look like protection against overlapping collections, but it only covers the starting of a request. The outcome arrives through the callback handed to LivingAnalysisService$2, probably on another thread and after the method has returned. A host that triggers collection from two screens in quick succession therefore gets two uploads, and one that triggers it again right after a success repeats the work.

The two codes suggest two separate windows. The first runs from a start and matters only while that collection is unfinished. The second runs from a successful completion. I keep the windows apart because they answer different questions: the first bounds how long I wait for an outcome that may never arrive, and the second says how long a fresh result is good enough. A plain "is one running" flag would be shorter, but a request whose callback never fires would then block collection for the rest of the process, whereas a time window releases it.

I don't want to pick durations on behalf of existing hosts. A caller may legitimately collect twice with different PT values, and an interval I invented would turn the second call into an error. So the windows start at zero and the host sets them through setCollectCooldown. With zero, the test now - startedAt < startedMillis cannot hold, because SystemClock.elapsedRealtime never goes backwards, and the same is true of the completion test. Negative values act as zero for the same reason, so they need no special handling. Wall-clock time would be a poor choice here, since the user can change it.

To learn when a collection ends I need to sit between the network callback and the host's callback. CollectAttempt implements C2ULAICallback, records the end and then passes the same code and string on. It has to be a named class: LivingAnalysisService$1 and LivingAnalysisService$2 already exist as class names, and an anonymous class in this enum would compete for them. I also leave the nested classes without the private modifier, because some compilers generate a numbered helper class to reach a private nested constructor, which brings the same clash back.

The state lives in CollectCooldown, which has its own monitor. Reusing the enum's lock would be simpler, but that lock is held for the whole of d_2.a. An outcome arriving on another thread would then wait for an unrelated start to finish, and if d_2.a ever waited for its own callback, the two would deadlock. With a separate monitor the critical sections are a few assignments, and the host's callback always runs outside it.

Overlap needs care once the first window has expired. Suppose attempt A is slow, its window passes, attempt B starts, and then A fails. If the end of any attempt cleared the running mark, A would wipe out B's. So end compares identity and clears the mark only when the finishing attempt is the recorded one. A late success from A still counts as a completion, because an upload really did succeed at that moment.

Exceptions are the other way an attempt can finish. If d_2.a throws after begin has recorded the attempt, the catch block must release it, or the caller would see 999 and then 801 on the retry. The attempt variable is therefore declared before the try. The same catch also runs when a host callback throws while receiving 801, and there the refused attempt is not the recorded one, so end leaves the genuinely running collection alone.

Take windows of 10000 and 60000 and a collection started at elapsed time 5000. A second call at 8000, with the first still running, reaches d_2.a today; with the cooldown, 3000 is less than 10000 and the caller gets 801 with an empty string. If the first reports 0 at 9000, a call at 30000 also starts another upload today, but will get 802, since 21000 is less than 60000. At 69000 the difference is exactly 60000, the comparison is strict, and collection goes ahead. Had the first reported 902 at 9000, a retry at 9500 would start at once.

The order of the checks stays put: the API level and null context answers come before any cooldown, so 811 and 800 are never masked and calls that end that way record nothing. One cost is that the recorded attempt keeps the host's callback reachable until it ends or another attempt replaces it. That only lasts if the network layer never answers, and I accept it for the sake of the identity check.

A test should pin down that without any configuration two back-to-back calls both start, then cover 801 while running, 802 after a success, an immediate retry after 902 and after an exception from the start, and the exact window boundary. The overlapping case, where an expired attempt ends after its successor has started, deserves its own test because it is the easiest to break. The host should also receive the code and string of each network outcome unchanged and only once. The header comment needs a sentence on the new method, and the constructor a remark on when 801 and 802 are given.

@@ -3,12 +3,14 @@
  * caller-supplied callback as an integer code and a string. Both methods are synchronized on the
  * one instance and check the callback first. An exception thrown while a request is being started
  * becomes 999, and network outcomes go through LivingAnalysisService$1 or $2, which map them to 0,
- * 902 or 999.
+ * 902 or 999. setCollectCooldown starts nothing and takes no callback: it sets how long a new
+ * collection is refused, with 801 or 802, after the previous one.
  */
 package com.selroza.risk.assist.info.info_get;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.selroza.risk.biometric.b.d_2;
 import com.selroza.risk.biometric.core.BiometricManager;
@@ -33,6 +35,7 @@
     private final int GLAV_ERROR_JSON_EXP;
     private final int GLAV_ERROR_NET_ERROR;
     private final String bizId;
+    private final CollectCooldown collectCooldown = new CollectCooldown();
 
     public interface C2ULAICallback {
         public void onFinish(int code, String result);
@@ -42,9 +45,67 @@
         public void onFinish(int code, String result);
     }
 
+    /** Decides whether a collection may start; has its own lock so outcomes never wait for a start. */
+    static final class CollectCooldown {
+        private long startedMillis;
+        private long completeMillis;
+        private CollectAttempt running;
+        private long startedAt;
+        private boolean completed;
+        private long completedAt;
+
+        synchronized void configure(long startedMillis, long completeMillis) {
+            this.startedMillis = startedMillis;
+            this.completeMillis = completeMillis;
+        }
+
+        // Records the attempt as running and returns 0, or returns the code that refuses it.
+        synchronized int begin(CollectAttempt attempt) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.running != null && now - this.startedAt < this.startedMillis) {
+                return 801;
+            }
+            if (this.completed && now - this.completedAt < this.completeMillis) {
+                return 802;
+            }
+            this.running = attempt;
+            this.startedAt = now;
+            return 0;
+        }
+
+        synchronized void end(CollectAttempt attempt, boolean success) {
+            if (success) {
+                this.completed = true;
+                this.completedAt = SystemClock.elapsedRealtime();
+            }
+            // An attempt that outlived its window must not release the one started after it.
+            if (this.running == attempt) {
+                this.running = null;
+            }
+        }
+    }
+
+    /** Named, not anonymous, because the class names $1 and $2 are already in use. */
+    static final class CollectAttempt implements C2ULAICallback {
+        private final CollectCooldown cooldown;
+        private final C2ULAICallback callback;
+
+        CollectAttempt(CollectCooldown cooldown, C2ULAICallback callback) {
+            this.cooldown = cooldown;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish(int code, String result) {
+            this.cooldown.end(this, code == 0);
+            this.callback.onFinish(code, result);
+        }
+    }
+
     private LivingAnalysisService() {
         this.GLAI_COMPLETE = 0;
         this.GLAI_ERROR_NULL_CONTEXT = 800;
+        // 801 and 802 are given only after setCollectCooldown has set a window.
         this.GLAI_ERROR_STARTED_COLDDOWN = 801;
         this.GLAI_ERROR_COMPLETE_COLDDOWN = 802;
         this.GLAI_ERROR_GSI_FAIL = 803;
@@ -59,12 +120,21 @@
         this.bizId = "oldSDKSignin";
     }
 
+    /**
+     * Sets how long a new collection is refused after an unfinished start (801) and after a
+     * success (802). Both are 0 at first, which refuses nothing.
+     */
+    public void setCollectCooldown(long startedMillis, long completeMillis) {
+        this.collectCooldown.configure(startedMillis, completeMillis);
+    }
+
     public synchronized void collectAndUpLivingAnalysisInfo(Context contextobj, String PT, C2ULAICallback callback) {
         // A null callback ends the call with no result, since there is nowhere to report one.
         if (callback == null) {
             return;
         }
 
+        CollectAttempt attempt = null;
         try {
             // API level 18 or lower gets 811 without a request being made.
             if (Build.VERSION.SDK_INT <= 18) {
@@ -73,13 +143,21 @@
             }
 
             if (contextobj != null) {
-                d_2.a(contextobj, "", this.bizId, PT, new LivingAnalysisService$2(this, callback));
+                attempt = new CollectAttempt(this.collectCooldown, callback);
+                int refusal = this.collectCooldown.begin(attempt);
+                if (refusal != 0) {
+                    callback.onFinish(refusal, "");
+                    return;
+                }
+                d_2.a(contextobj, "", this.bizId, PT, new LivingAnalysisService$2(this, attempt));
                 return;
             }
 
             // A null context gives 800.
             callback.onFinish(800, "");
         } catch (Exception error) {
+            // A collection that failed to start must not hold back the next one.
+            this.collectCooldown.end(attempt, false);
             callback.onFinish(999, "");
         }
     }
